Marking the schedule edit form as read-only has no effect today. The binding accepts the read-only value and keeps it, but the day picker and both time fields stay open for editing, and whatever the user changes still lands in the schedule.

A read-only form should show the day, start time and end time without letting anyone change them, and should become editable again when read-only is switched off. A choice that arrives after the switch, such as from a date picker already open, must neither alter the schedule nor stay on screen. Forms never marked read-only should keep working as they do now.

The binding has a read-only setting that does nothing. setReadOnly assigns this.readOnly and returns. The comment on mDirtyFlags says outright that editing and readOnly set no bit, and the comment above setEditing says the value is only stored, with no rebind. A screen that calls setReadOnly(true) therefore has every reason to expect a locked form and gets an ordinary editable one.

The cause is in two halves. No view is ever told about the value, because no pass is requested and nothing in executeBindings reads it. The inverse listeners do not consult it either: each one reads its field as soon as onChange fires and goes on to the current schedule. So both the appearance and the write-back ignore the mode, and fixing only one of them would leave a hole.

For the first half I follow the pattern the class already uses. The documented bits are 0x2, 0x4, 0x8, 0x20 and 0x40, which leaves 0x10 free, so readOnly takes 0x10. The setter stores the value, raises the bit under the lock, notifies BR.readOnly and requests a rebind. Applying it straight inside the setter would be shorter, but the value would then bypass the snapshot that a pass works from and would not be reapplied on a full rebind.

In executeBindings the new test is against 0x50, meaning read-only changed or everything is being reapplied. It sets the enabled state of dayAutoComplete, startTimeEditText and endTimeEditText to the opposite of readOnly. I address the three input fields themselves rather than the surrounding layouts, because they are the views the listeners read from and the ones that must refuse input. The layouts also carry the error strings, and I want those left alone.

Take a form that is already showing a schedule and call setReadOnly(true). Under the present lines the field becomes true, no flag changes and all three inputs still accept edits. Under the new lines the flags become 0x10. 0x10 & 0x50 is non-zero, so the three inputs are disabled. 0x10 & 0x64 and 0x10 & 0x44 are both zero, so the day and the times are not filled again and the text stays put. Calling setReadOnly(false) takes the same route and enables them.

Disabling the views is not sufficient by itself. The time fields are filled by picking a date, and a picker opened while the form was editable can still deliver its result after the switch. There is also a short gap between setReadOnly and the pass that disables the fields. In both cases onChange runs with readOnly already true, so each listener has to check it before touching the schedule.

Suppose the schedule starts at 1704844800000, which is Jan 10, 2024 in UTC, and the user has the picker open when the form becomes read-only. They then choose March 5, 1709596800000. Today the listener reads that value and the schedule takes it. With the check in place the listener returns before reading the field, so the schedule still holds 1704844800000.

Merely dropping the value would create a different fault, though: the field would say March 5 while the schedule says Jan 10, and a read-only form that shows something untrue is arguably worse than an editable one. So a refused edit also marks the schedule bit, 0x4, and requests a pass. 0x4 satisfies both the 0x64 and the 0x44 masks, which puts the day and both times back to what the schedule holds.

That restoring step needs care, because filling a field may itself fire its listener. The adapters probably react to any change of content, not only to a person typing. In read-only mode each refill could then be refused as an edit, ask for another refill, and never settle. I add a private fillingFields flag that is true only while executeBindings pushes the day and times into the views, and restoreScheduleValues does nothing while it is set. A finally block clears it, so an exception from an adapter cannot leave it stuck.

I considered comparing the field's value with the schedule's instead of keeping a flag. That depends on a time surviving the trip through the text field exactly; if the field shows only a date and a minute, the seconds could be lost and the comparison would never agree. The flag avoids that question. It does assume that the adapters call the listener during the fill and not from a later posted task, which still has to be checked.

With readOnly false the listeners take the path they take now, and the fill runs the same calls with the same arguments in the same order. Callers that set a schedule, then day options, then pick a date into startTimeEditText keep getting that date written back. One effect does reach them: a full rebind now sets the enabled state of the three inputs, so code that disabled one of them directly would find it enabled again after such a pass. Using setReadOnly is the proper way to do that now.

A few edges are worth settling. With a null schedule, a refused edit refills from the defaults, so the times go back to 0, as they do for any schedule-bit pass without a schedule. If read-only is switched off before the restoring pass runs, the 0x4 bit is still pending and the fields are still corrected. The editing value stays as it is, stored and unused by any view; I see no clear meaning to attach to it here, so only its comment changes, since it claims setReadOnly behaves the same way.

The other comments need the same attention. The description at the head of the class and the class Javadoc both say that user edits are copied back, which now holds only while the form is editable, and the list of bits must include 0x10. Anyone registered for property changes will also begin to hear about BR.readOnly, which matches what a working bound value should do.

Tests should pin the behaviour from both ends. After setReadOnly(true) and a completed pass, all three inputs report disabled and still show their values; after setReadOnly(false) they report enabled and a picked date reaches the schedule. A second case should pick a date while read-only is set, then check that the schedule's start time is unchanged, that the field shows the original date after the next pass, and that no binding is left pending, which would expose a refill loop. A form that becomes read-only before its first pass should also come up disabled and filled.

@@ -3,9 +3,10 @@
  * dirty bit into mDirtyFlags and requests a rebind. executeBindings later copies and clears the
  * bits and reapplies only the views whose masks match. The day picker and the two time fields are
  * filled from the Schedule, and three inverse listeners, attached on the first full pass, copy
- * user edits back into whichever Schedule is current when the edit happens. The two error strings
- * go to their TextInputLayouts, and mDirtyFlags is always read and written under the binding's
- * lock.
+ * user edits back into whichever Schedule is current when the edit happens. While the form is
+ * read-only the three fields are disabled, and an edit that still arrives is refused and the
+ * fields are refilled from the Schedule. The two error strings go to their TextInputLayouts, and
+ * mDirtyFlags is always read and written under the binding's lock.
  */
 package app.databinding;
 
@@ -26,7 +27,8 @@
 
 /**
  * Binds a Schedule's day, start time and end time to the edit form in both directions. Setters
- * push values into the fields, and the listeners write user edits back into the same Schedule.
+ * push values into the fields, and the listeners write user edits back into the same Schedule
+ * unless the form is read-only.
  */
 public class FragmentScheduleEditBinding extends ScheduleEditBindingBase {
   /**
@@ -59,6 +61,12 @@
   private androidx.databinding.InverseBindingListener dayChangeListener = new androidx.databinding.InverseBindingListener()  {
     @Override
     public void onChange() {
+      // The dropdown may already be open when the form becomes read-only, so disabling the field
+      // is not enough to keep a late choice out of the schedule.
+      if (FragmentScheduleEditBinding.this.readOnly) {
+        restoreScheduleValues();
+        return;
+      }
       // A null schedule drops the chosen day. The write sets no dirty bit, so it does not trigger
       // a rebind back into the field.
       int scheduleScheduleDay = AutoCompleteBindingAdapter.getSelectedId(dayAutoComplete);
@@ -77,6 +85,11 @@
   private androidx.databinding.InverseBindingListener startTimeChangeListener = new androidx.databinding.InverseBindingListener()  {
     @Override
     public void onChange() {
+      // A picker opened before the form became read-only can still deliver a time.
+      if (FragmentScheduleEditBinding.this.readOnly) {
+        restoreScheduleValues();
+        return;
+      }
       long scheduleSceduleStartTime = DateTimeBindingAdapter.getTime(startTimeEditText);
       com.ustadmobile.lib.db.entities.Schedule schedule = FragmentScheduleEditBinding.this.schedule;
       boolean scheduleJavaLangObjectNull = false;
@@ -91,6 +104,11 @@
   private androidx.databinding.InverseBindingListener endTimeChangeListener = new androidx.databinding.InverseBindingListener()  {
     @Override
     public void onChange() {
+      // As for the start time, a late pick must not reach a read-only schedule.
+      if (FragmentScheduleEditBinding.this.readOnly) {
+        restoreScheduleValues();
+        return;
+      }
       long scheduleScheduleEndTime = DateTimeBindingAdapter.getTime(endTimeEditText);
       com.ustadmobile.lib.db.entities.Schedule schedule = FragmentScheduleEditBinding.this.schedule;
       boolean scheduleJavaLangObjectNull = false;
@@ -103,10 +121,16 @@
   };
 
   /**
-   * Bits are 0x2 titleError, 0x4 schedule, 0x8 dayError, 0x20 dayOptions and 0x40 full rebind.
-   * editing and readOnly set no bit.
+   * Bits are 0x2 titleError, 0x4 schedule, 0x8 dayError, 0x10 readOnly, 0x20 dayOptions and 0x40
+   * full rebind. editing sets no bit.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * True only while executeBindings puts the schedule's values into the fields. A listener fired
+   * by that fill is not a user edit, so it must not ask for another fill.
+   */
+  private boolean fillingFields = false;
 
   /**
    * The 8 is the slot count, one more than the highest slot, 7, used by the casts below.
@@ -193,7 +217,7 @@
   }
 
   /**
-   * Stores the value only, with no dirty bit and no rebind. setReadOnly behaves the same way.
+   * Stores the value only, with no dirty bit and no rebind, because no view depends on it.
    */
   public void setEditing(boolean editing) {
     this.editing = editing;
@@ -229,9 +253,36 @@
     notifyPropertyChanged(BR.dayError);
     super.requestRebind();
   }
+  /**
+   * Disables the day and both time fields when true and enables them when false. The listeners
+   * check the stored value directly, so edits are refused from this call on, even before the
+   * rebind has disabled the fields.
+   */
   public void setReadOnly(boolean readOnly) {
     this.readOnly = readOnly;
-  }
+    synchronized(this) {
+      mDirtyFlags |= 0x10L;
+    }
+    notifyPropertyChanged(BR.readOnly);
+    super.requestRebind();
+  }
+
+  /**
+   * Called by the listeners when they refuse an edit. The field already shows the refused value,
+   * so the schedule bit is set to have the next pass put the schedule's own values back.
+   */
+  private void restoreScheduleValues() {
+    if (fillingFields) {
+      // The fields are receiving the schedule's values right now. Asking again here would rebind
+      // without end.
+      return;
+    }
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   public void setDayOptions(@Nullable java.util.List<com.ustadmobile.core.util.IdOption> dayOptions) {
     // New options also reselect the current schedule's day, because both go through the one
     // setOptions call.
@@ -263,6 +314,7 @@
     int scheduleScheduleDay = 0;
     java.lang.String dayError = this.dayError;
     java.util.List<com.ustadmobile.core.util.IdOption> dayOptions = this.dayOptions;
+    boolean readOnly = this.readOnly;
     long scheduleSceduleStartTime = 0;
     long scheduleScheduleEndTime = 0;
 
@@ -300,16 +352,31 @@
       FocusBindingAdapter.setSelectAllOnFocus(this.endTimeEditText, true);
       DateTimeBindingAdapter.setTimeListener(this.endTimeEditText, endTimeChangeListener);
     }
-    // Options and selection go in one call, so a change to either the schedule or the option list
-    // reapplies both.
-    if ((dirtyFlags & 0x64L) != 0) {
-      AutoCompleteBindingAdapter.setOptions(this.dayAutoComplete, dayOptions, scheduleScheduleDay);
-    }
-    if ((dirtyFlags & 0x44L) != 0) {
-      // With a null schedule and the 0x4 or 0x40 bit set, both fields are given 0, the default set
-      // at the top of this method.
-      DateTimeBindingAdapter.setTime(this.startTimeEditText, scheduleSceduleStartTime);
-      DateTimeBindingAdapter.setTime(this.endTimeEditText, scheduleScheduleEndTime);
+    // Example: after only setReadOnly(true) the flags are 0x10. 0x10 & 0x50 is non-zero, so the
+    // three fields are disabled, while 0x10 & 0x64 is zero, so their contents are left as they
+    // are.
+    if ((dirtyFlags & 0x50L) != 0) {
+      boolean fieldsEnabled = !readOnly;
+      this.dayAutoComplete.setEnabled(fieldsEnabled);
+      this.startTimeEditText.setEnabled(fieldsEnabled);
+      this.endTimeEditText.setEnabled(fieldsEnabled);
+    }
+    // Filling a field can fire its listener, so the fill is marked for restoreScheduleValues.
+    fillingFields = true;
+    try {
+      // Options and selection go in one call, so a change to either the schedule or the option
+      // list reapplies both.
+      if ((dirtyFlags & 0x64L) != 0) {
+        AutoCompleteBindingAdapter.setOptions(this.dayAutoComplete, dayOptions, scheduleScheduleDay);
+      }
+      if ((dirtyFlags & 0x44L) != 0) {
+        // With a null schedule and the 0x4 or 0x40 bit set, both fields are given 0, the default
+        // set at the top of this method.
+        DateTimeBindingAdapter.setTime(this.startTimeEditText, scheduleSceduleStartTime);
+        DateTimeBindingAdapter.setTime(this.endTimeEditText, scheduleScheduleEndTime);
+      }
+    } finally {
+      fillingFields = false;
     }
   }
 }
